When someone taps "support" on either detail screen and the reply is neither "true" nor "two", nothing happens. The count does not change and no message appears, so the user cannot tell whether the tap registered or failed. A reply with no "key" in the bundle is worse: it is not treated as a failure, and the handler breaks off. Both screens should tell the user clearly that the support did not go through whenever the reply is anything other than success or "already done". The count stays as it was. Existing success and "already done" behaviour must not change.

The callback returned by custInfo reads a single string, "key", from the bundle and branches on it twice, once for InfoActivity and once for ExpressDetailActivity. Each branch has two arms. "true" bumps the number in the support_num TextView and shows "支持成功！". "two" shows the "already done" message. There is no third arm, so every other reply falls through in silence. The comment above the first branch says so outright: any value other than "true" or "two" leaves the screen unchanged. The same comment also says the key must be present, because the code calls key.equals on it directly.

That gap is what I want to close. From the user's side, a rejected or malformed support reply looks exactly like a tap that was never sent. They may tap again, or assume it worked when the count did not move. Both screens already have a way to show messages: InfoActivity uses Toast.makeText on its base context, and ExpressDetailActivity uses ToastUtil.showToastInfo. The missing piece is one more arm in each branch that uses the screen's own mechanism to say the support failed.

The missing-key case belongs to the same feature. Right now a bundle without "key" makes key.equals("true") throw a NullPointerException. The surrounding try only catches NumberFormatException, so that exception leaves the handler and the user sees nothing. I am not adding a separate null guard. I am flipping the comparisons to "true".equals(key) and "two".equals(key). A null key then simply matches neither and falls into the new failure arm. That is the behaviour I want: a reply I cannot read is a failed support, not a crash.

I considered folding the two screens into one shared routine, since they run identical steps. That would be a larger reshaping than this feature needs. It would also blur the one real difference between them, which is how the message is shown. I am keeping the two branches side by side and giving each the same third arm. I also considered reading an error text out of the bundle. Nothing in this handler suggests the request side puts one there, so I will not invent a field. One fixed failure message, held in a private constant SUPPORT_FAILED_MESSAGE with the value "支持失败，请稍后重试！", keeps the text in one place for both screens.

Here are some examples with the current lines. On InfoActivity, with support_num showing "12" and key "true", the text becomes "13" and the success toast shows. Key "two" shows the "already done" toast. Key "false" does nothing at all. No key throws a NullPointerException out of handler. With the new lines, "true" and "two" give exactly the same results as before. "false" leaves "12" alone and shows the failure toast. The missing key takes the same path instead of throwing. ExpressDetailActivity behaves the same way, except the message goes through ToastUtil.showToastInfo.

The NumberFormatException path does not change. If support_num holds text that is not a number, the "true" arm still throws inside Integer.parseInt. The catch prints it and the count stays put. That happens before the success toast, so the user sees nothing in that case. It is a separate issue from an unrecognised reply, and I am leaving it as it is. The two checks on the context type also stay as they are. InfoActivity uses an exact class match and ExpressDetailActivity uses instanceof, so a context that is neither still gets no message of any kind.

Callers see no difference in signature. InfoItemSupportCustRequest still builds the callback with new InfoItemSupportCustMessageAction().custInfo() and passes it to transferAction. The only change they notice is the new toast for replies that are neither "true" nor "two". Nothing about what is sent or stored changes, and the keys "true" and "two" keep their meaning.

Two comments need updating. The header comment should now say what happens on any other value or a missing key. The inline comment above the InfoActivity branch should drop the claim that the key must be present and the claim that other values leave the screen silent. The comment about non-numeric text in support_num stays true and needs no change.

A test should pin down four reply shapes per screen. "true" increments a numeric count by one and shows the success text. "two" shows the repeat message and leaves the count alone. An unknown value such as "false" leaves the count alone and shows the failure text. A bundle with no "key" at all does the same as "false" and does not throw. For InfoActivity it is also worth checking that a non-numeric support_num under "true" still leaves the text unchanged, so the failure arm does not accidentally swallow that path.

@@ -2,7 +2,9 @@
  * Handles the reply to a "support" request. The returned callback reads the bundle's "key" and
  * acts on whichever of the two detail screens is the context. On "true" it adds one to the support
  * count shown on screen and reports success; on "two" it tells the user the action was already
- * done. Both screens run the same steps and differ only in how the message is shown.
+ * done; on any other value, or when the key is missing, it leaves the count as it is and tells
+ * the user that the support did not go through. Both screens run the same steps and differ only
+ * in how the message is shown.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -18,6 +20,12 @@
 import com.jalvirex.sidiinfo.tools.ToastUtil;
 
 public class InfoItemSupportCustMessageAction {
+	/*
+	 * 支持失败时的提示
+	 * 
+	 */
+	private static final String SUPPORT_FAILED_MESSAGE = "支持失败，请稍后重试！";
+
 	/*
 	 * 试图更新界面
 	 * 
@@ -36,10 +44,9 @@
 					if(context.getClass().equals(InfoActivity.class)) {
 						InfoActivity infoActivity = (InfoActivity)context;
 						
-						// The key must be present in the bundle, because the call is made on it
-						// directly. Any value other than "true" or "two" leaves the screen
-						// unchanged.
-						if (key.equals("true")) {
+						// A missing key, or any value other than "true" or "two", leaves the
+						// count unchanged and tells the user that the support failed.
+						if ("true".equals(key)) {
 						
 							TextView tv_support_num  = (TextView) infoActivity.findViewById(R.id.support_num); // 支持数文本控件
 							String numString = tv_support_num.getText().toString(); // 支持数
@@ -51,15 +58,18 @@
 							String	re_numString = String.valueOf(reNum);
 							tv_support_num.setText(re_numString);
 							Toast.makeText(infoActivity.getBaseContext(), "支持成功！", Toast.LENGTH_SHORT).show();
-						} else if (key.equals("two")) {
+						} else if ("two".equals(key)) {
 							Toast.makeText(infoActivity.getBaseContext(), "您已经进行过对应操作，不能重复操作！", Toast.LENGTH_SHORT).show();
+						} else {
+							// 支持失败，支持数保持不变
+							Toast.makeText(infoActivity.getBaseContext(), SUPPORT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 						}
 						
 					}
 					if(context instanceof ExpressDetailActivity) {
 						ExpressDetailActivity expressDetailActivity = (ExpressDetailActivity)context;
 						
-						if (key.equals("true")) {
+						if ("true".equals(key)) {
 						
 							TextView tv_support_num  = (TextView) expressDetailActivity.findViewById(R.id.support_num); // 支持数文本控件
 							String numString = tv_support_num.getText().toString(); // 支持数
@@ -68,8 +78,11 @@
 							String	re_numString = String.valueOf(reNum);
 							tv_support_num.setText(re_numString);
 							ToastUtil.showToastInfo(context, "支持成功！");
-						} else if (key.equals("two")) {
+						} else if ("two".equals(key)) {
 							ToastUtil.showToastInfo(context, "您已经进行过对应操作，不能重复操作！");
+						} else {
+							// 支持失败，支持数保持不变
+							ToastUtil.showToastInfo(context, SUPPORT_FAILED_MESSAGE);
 						}
 						
 					}
